parseAd works out the reply's shape by trimming the text and checking for a leading bracket. It then turns a nested result array back into text only to parse it again. This is roundabout and easy to misread. The reply should be parsed once, and its top-level value should decide whether it is a bare result array or a full reply. Every reply that works today must give the same AdBase.

Today parseAd decides the form of a reply with text.trim().startsWith("["). That guess is taken from the raw characters, and the text is then handed to a second parser, new JSONArray or new JSONObject, which reads it all over again. In the object branch the result field is fetched with optString("result", "[]"). For the usual case, where result is a real nested array, this serializes the array to text only so that new JSONArray can parse it back. The code spends a two-line comment explaining this trick. The same rule, "a bare array or an object with returnCode and result", is spread over string sniffing and string round trips rather than stated on the parsed values.

The clearer idiom is to parse once with JSONTokener.nextValue() and branch with instanceof on what comes back. I will move this into a private readResult helper, so that parseAd keeps its focus on filling AdBase fields. A bare JSONArray is returned as it is. A JSONObject sets returnCode through the same optInt call and then looks at opt("result"). If that is a JSONArray, it is used directly. I considered optJSONArray("result"), which the code itself almost suggests, but it returns null both for a missing result and for a result sent as a string of array text. Today the missing case takes the "[]" empty path and the string case is parsed. So for anything that is not already an array I keep the existing optString("result", "[]") line, and those odd shapes behave exactly as before. When the top-level value is neither an array nor an object, I parse the text again with new JSONObject(text). That way it fails with the same JSONException and the same log line as today, and the exception still lands in parseAd's catch with the AdBase unchanged.

Take {"returnCode":1,"result":[{"adStyle":7}]}. Today the array becomes the text [{"adStyle":7}], is parsed again, and gives adStyle 7 with returnCode 1. After the change the array is used directly, with the same values. [{"adStyle":2}] gives adStyle 2 and returnCode 0 both ways. {"returnCode":3} gives an empty result and an AdBase with only returnCode 3, as now.

There is one edge where the behaviour moves. String.trim does not remove a byte-order mark, so a BOM-prefixed bare array currently goes down the object branch and fails. The tokener probably skips the mark, so such a reply would now be read as the array it is. The tokener also skips JSON comments before the value, so a reply that opens with a comment and then an array is likewise read as an array rather than failing. Nothing in the callers depends on either of these failing, so I accept the change. Empty text still throws "End of input" from the tokener, as JSONObject's own constructor does today.

The change needs an import for JSONTokener. A test should pin down the three reply shapes shown above, and a result given as array text. It should also cover a result given as an object, which must still be logged and leave only returnCode set, and a top-level string, which must still throw inside parseAd and return a default AdBase.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdParser {
 
@@ -44,19 +45,7 @@
 	public AdBase parseAd(String text, Context context) {
 		AdBase adBase = new AdBase();
 		try {
-			JSONArray result;
-			// A leading [ after trimming selects the bare-array form; for example [{"adStyle":2}]
-			// yields adStyle 2 and leaves returnCode at 0.
-			if (text.trim().startsWith("[")) {
-				result = new JSONArray(text);
-			} else {
-				JSONObject json = new JSONObject(text);
-				// optInt gives 0 when returnCode is missing or not numeric.
-				adBase.returnCode = json.optInt(Constants.RETURN_CODE);
-				// result is read as text and parsed again: optString turns a nested array into its
-				// text, and a missing result becomes "[]", which takes the empty path below.
-				result = new JSONArray(json.optString("result", "[]"));
-			}
+			JSONArray result = readResult(text, adBase);
 			// Only the first ad is used; an empty array or a first element that is not an object
 			// returns the AdBase with only returnCode set.
 			JSONObject ad = result.optJSONObject(0);
@@ -87,6 +76,26 @@
 			AppLogger.log("parseAd error " + e);
 		}
 		return adBase;
+	}
+
+	/**
+	 * The reply is parsed once and its top-level value picks the form: a bare array is the result
+	 * itself, for example [{"adStyle":2}] yields adStyle 2 and leaves returnCode at 0.
+	 */
+	private JSONArray readResult(String text, AdBase adBase) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		// Any other value is parsed as an object again so it fails with the usual error.
+		JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject(text);
+		// optInt gives 0 when returnCode is missing or not numeric.
+		adBase.returnCode = json.optInt(Constants.RETURN_CODE);
+		// A nested array is used as it is; other shapes still go through optString, so a missing
+		// result becomes "[]", which takes the empty path in parseAd.
+		Object result = json.opt("result");
+		if (result instanceof JSONArray)
+			return (JSONArray) result;
+		return new JSONArray(json.optString("result", "[]"));
 	}
 
 	public void parseBaiduInfo(String text, Context context) {
